When the video filter popup opens, the page behind it stays at full brightness, so the filter rows do not stand out and nothing signals that the page is waiting for a choice. The class has a helper for window transparency, but showing the popup never uses it. Please have the whole host page darken smoothly while the popup is open, and return smoothly to full brightness however it closes: a tap outside, back, or a call from code. Reopening quickly must not leave the page dark. Callers should not have to change anything, and a popup whose context leads to no activity should still open, just without dimming.

The popup takes its context in the constructor, stores it and builds its content, and nothing there or in the class's description touches the page underneath. The one piece that could is setBackgroundAlpha, which writes an alpha to the activity's window and adds FLAG_DIM_BEHIND. It is private, so no caller can reach it, and showing the popup does not reach it either. It reads like the start of a dimming feature that was never connected. The result is a list that floats over a page of equal brightness.

Even if I simply called it, the helper is not ready. It always adds FLAG_DIM_BEHIND, including when the alpha passed is 1, so a page dimmed once would keep the flag after being restored. It also casts the context straight to Activity. I know that VideoFilterLayout builds the popup with its own getContext(), and a view's context can be a themed wrapper around the activity rather than the activity itself. In that case the cast throws a ClassCastException, which today stays hidden only because showing never gets that far.

I want the behaviour to live in the popup, not in its callers. ShortVideoFragment receives the popup in its onClick and is probably the one that shows it, but dismissal can come from the platform as well: an outside touch or the back key goes through dismiss() without any caller being involved. The popup is the only place that sees both ends, so I override the show methods and dismiss() there. Callers keep the same constructor, setData and setOnFitlerListener, and get the dimming for free.

For the closing side, setOnDismissListener is the tempting alternative. PopupWindow holds a single listener, though, so if I take that slot, any caller that sets its own silently turns the restore off and leaves the page dark. Overriding dismiss() leaves the slot free. I start the restore before calling super.dismiss(), because the platform runs the dismiss listener inside that call. If a listener shows the popup again at once, the new dimming then comes after the restore and wins, instead of being undone when super returns.

For the opening side there are several entry points. The short showAsDropDown forms end up in the three-argument one, and newer platform versions forward that to the one taking a gravity, while older ones do not. I override both, plus showAtLocation. That means one show can reach dimPage twice, so it keeps a flag, mPageDimmed, and does nothing the second time. It also checks isShowing() after the super call, so a show that the platform ignores does not darken the page with no popup above it.

The change of brightness should be a short fade, not a jump, so I run a ValueAnimator for 200 ms between the window's current alpha and the target, 0.6 when dimmed and 1 when normal. Starting from the current alpha matters when someone closes the popup and reopens it straight away. The running fade is cancelled and the new one continues from wherever the page is. I deliberately do not record the alpha at show time and restore to that, since a reopening in mid-fade would record a half-dark value and make it permanent.

Take a plain open and close on an activity whose window alpha is 1. Under the present lines, showing leaves the alpha at 1, and closing leaves it at 1; the page never reacts. Under the new lines, showing moves it from 1 to 0.6 with FLAG_DIM_BEHIND set, and closing moves it back to 1, at which point the flag is cleared. Now take a reopening halfway through the closing fade. The alpha is about 0.8 then, so the new fade runs from 0.8 to 0.6, and the next close still ends at 1.

To find the activity I walk the context through ContextWrapper.getBaseContext() until I meet an Activity, once, in the constructor. A wrapped activity is therefore dimmed like a direct one. If the walk ends without an activity, the field is null, dimPage returns early and mPageDimmed stays false, so dismiss() skips the restore too. Calling dismiss() on a popup that was never shown takes the same path and starts no animation.

Some limits are worth knowing. The alpha applies to the whole activity window, so the bar the popup hangs from darkens with the rest. Restoring always goes to 1 and clears the dim flag, which would be wrong for an activity that is translucent or dialog-styled by design; the page hosting this popup is probably neither. If the popup's layout already gives its empty area a dark tint, the two would add up, and that still has to be checked on a device.

A test should drive a real activity and pin down the final state rather than the frames: after showAsDropDown and after showAtLocation the window alpha settles at 0.6 with the flag set, and after dismiss() it settles at 1 with the flag gone. It should also cover a dismiss followed immediately by a show and another dismiss, a caller's own dismiss listener still firing, a context wrapped around the activity, and an application context, where showing must at least not fail in the dimming code.

@@ -2,12 +2,14 @@
  * A full-width, content-high popup that shows a list of BaseSysDictModel entries through a
  * VideoFilterAdapter, above an empty area. setData swaps the list contents and sends row taps to
  * OnFitlerListener by position; a tap on the empty area just dismisses the window. The caller
- * decides where the window is shown.
+ * decides where the window is shown; while it is up, the page behind it is dimmed.
  */
 package cn.pelrino.ysbscm.home.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class VideoFilterPopupwindow extends PopupWindow {
+    private static final float PAGE_ALPHA_NORMAL = 1f;
+    private static final float PAGE_ALPHA_DIMMED = 0.6f;
+    private static final long PAGE_FADE_MS = 200;
+
+    // Null when the context does not lead to an activity; the page is then left alone.
+    private Activity mActivity;
+    private ValueAnimator mPageFade;
+    private boolean mPageDimmed;
     private View emptyView;
     private NoScrollListView mListView;
     private Context context;
@@ -30,6 +40,7 @@
     public VideoFilterPopupwindow(Context context) {
         super(context);
         this.context = context;
+        mActivity = findActivity(context);
         init();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -58,11 +69,46 @@
      * 设置窗口透明度
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        if (bgAlpha < PAGE_ALPHA_NORMAL) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts from the page's current alpha, so reopening during a fade continues from there.
+     */
+    private void fadePageTo(float alpha) {
+        if (mPageFade != null) {
+            mPageFade.cancel();
+        }
+        mPageFade = ValueAnimator.ofFloat(mActivity.getWindow().getAttributes().alpha, alpha);
+        mPageFade.setDuration(PAGE_FADE_MS);
+        mPageFade.addUpdateListener(animation -> setBackgroundAlpha((Float) animation.getAnimatedValue()));
+        mPageFade.start();
+    }
+
+    private void dimPage() {
+        if (mActivity == null || mPageDimmed || !isShowing()) {
+            return;
+        }
+        mPageDimmed = true;
+        fadePageTo(PAGE_ALPHA_DIMMED);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -79,6 +125,36 @@
 
     }
 
+    // Newer platform versions forward this call to the overload with a gravity, older ones do not,
+    // so both dim the page; dimPage ignores the second call.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimPage();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimPage();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimPage();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first: a dismiss listener runs inside super and may show the window again.
+        if (mPageDimmed) {
+            mPageDimmed = false;
+            fadePageTo(PAGE_ALPHA_NORMAL);
+        }
+        super.dismiss();
+    }
+
     public interface OnFitlerListener {
         void onFitler(int position);
     }
